The session message is hard to read. Private bookkeeping sits among the public session fields, nothing says how the flags word relates to those fields, and the operation numbers in bo are one lower than the values actually passed in. Make the declarations and the dispatch readable without working anything out, so that maintainers don't misread them. Behaviour and public names must stay exactly the same.

The class mixes two kinds of state in one run of declarations. parser is declared directly above camera, and memoizedIsInitialized sits between eta and telemetry, though both are private and serve bo rather than describing a session. Someone scanning for what a session carries has to filter them out. The flags word has no comment either. It is a plain public int, so assigning guidance or sessionId leaves it unchanged. Callers already set bits with statements such as flags |= 8 next to the field they assign, but the declaration gives no hint that this is their job.

The dispatch in bo has a different readability problem. It switches on methodId - 1, so every label is one below the argument. Passing 6 reaches the branch labelled 5 and returns defaultInstance, while passing 5 reaches the branch labelled 4 and returns a RouteSettingsBuilder. Anyone matching a call to its branch must remember the subtraction, and forgetting it still lands on a plausible neighbour. The one-line comment above the method does not mention the shift.

I prefer to switch on methodId itself and raise each label by one, rather than keep the subtraction and explain it. A comment about the offset would leave the mental arithmetic in place. Named constants are another option, but they would add six names for values used only here, and a short description above the method says the same. For the fields, I group the private pair first under a comment, follow it with the nested messages, and give flags its own note. That note says only that assigning a field does not update the word. It does not list which bit belongs to which field, because such a mapping would have to be checked against every caller first.

The results stay the same. With 1, the present lines compute 0 and return memoizedIsInitialized; the new lines match label 1 and return the same byte. With 3, both build the q1_2 from the same ten-entry array. The value 2 had no label of its own among these cases, since 1 was skipped, and it still has none. Even the smallest int, where the subtraction wraps round to the largest, matches none of these labels either way. Moving memoizedIsInitialized up is harmless: it keeps its starting value of 2, and none of the fields around it has an initializer that could depend on order. parser has no initializer at all. Every public field keeps its name and type, so existing assignments still compile.

A test worth having would call bo with 1 on a new instance and expect the byte 2, with 4 and expect a NavigationSession other than defaultInstance, with 5 and expect a RouteSettingsBuilder, and with 6 and expect defaultInstance itself. Those adjacent values would expose a label that was raised wrongly. The comments need only a careful read.

@@ -16,16 +16,25 @@
     public static final NavigationSession defaultInstance = new NavigationSession();
     /** The default instance, under the other name its users give it. */
     public static final NavigationSession DEFAULT_INSTANCE = defaultInstance;
+
+    // Bookkeeping used by bo, not part of the session content.
     private static volatile m1_2 parser;
+    private byte memoizedIsInitialized = 2;
+
+    // Nested messages, null until assigned.
     public CameraState camera;
     public EnabledMessage voice;
     public Bounds traffic;
     public ConfigMessage4 eta;
-    private byte memoizedIsInitialized = 2;
     public SpeedMessage telemetry;
     public RouteSegment guidance;
     public LargeMessage route;
     public NavRouteRequest segment;
+
+    /**
+     * Flag bits kept next to the fields. Assigning a field does not change this word, so callers
+     * set the bits themselves.
+     */
     public int flags;
 
     public int sessionId;
@@ -38,24 +47,29 @@
         aC.put(NavigationSession.class, defaultInstance);
     }
 
-    // Dispatches on the generated-message operation code.
+    /**
+     * Dispatches on the generated-message operation code. The case labels are the methodId values
+     * as passed in: 1 reads the memoized state, 3 builds the q1_2, 4 creates an instance, 5 creates
+     * a builder over the default instance, 6 returns the default instance and 7 returns the shared
+     * parser. Any other value, including 2, updates the memoized state from arg.
+     */
     @Override
     public final Object bo(int methodId, b0_2 arg) {
-        switch (methodId - 1) {
-            case 0:
+        switch (methodId) {
+            case 1:
                 return memoizedIsInitialized;
-            case 2:
+            case 3:
                 // Ten entries passed positionally to q1_2 with the default instance.
                 Object[] info = {"", "", "", "", "", "", "", "", "", ""};
                 NavigationSession defaultInstance2 = NavigationSession.defaultInstance;
                 return new q1_2(defaultInstance2, "", info);
-            case 3:
+            case 4:
                 return new NavigationSession();
-            case 4:
+            case 5:
                 return new RouteSettingsBuilder(defaultInstance);
-            case 5:
+            case 6:
                 return defaultInstance;
-            case 6: {
+            case 7: {
                 m1_2 parser2 = parser;
                 if (parser2 == null) {
                     // The null check is repeated under the class lock so that concurrent first
